Text that contains a character the glyph strip lacks renders badly. Drawing silently drops the character and does not move the pen, yet measuring counts it as the widest advance. Strings with such characters therefore leave a hole at the end of their measured width, and anything laid out from stringWidth, such as an underline, runs past the drawn text. Font users need a way to name one character from the strip, such as '?' or a box, that stands in for any missing character. It should be both drawn and measured, so drawn and measured widths agree. Behaviour without such a character must stay as it is.

Each character is looked up in two places, and the two disagree about characters missing from text. advanceOf calls text.indexOf(c) and returns defaultAdvance when the index is negative. The constructor sets defaultAdvance to the widest entry in advances. drawChars does its own text.indexOf(c) and simply continues on a negative index. That draws nothing and leaves x where it was. stringWidth and advanceOfChars go through advanceOf, so they count a missing character at full width while drawing skips it entirely.

Take a strip with text "AB" and advances {5, 7}, so defaultAdvance is 7. Drawing "AxB" at x = 0 today puts A at 0 and moves x to 5. It skips x and puts B at 5, so the pen ends at 12. stringWidth("AxB") returns 5 + 7 + 7 = 19. The painter underlines styled text from x to x + stringWidth(str), so that underline would run 7 pixels past the last glyph. Right-aligned or centred text would be offset the same way.

The usual answer in bitmap fonts is a replacement glyph: one character that exists in the strip and stands in for anything that does not. I want that as an opt-in setting on the renderer. A caller names the stand-in character, and from then on a missing character is both drawn and measured as that glyph. With fallback 'A', the same "AxB" draws A at 0, A again at 5 and B at 10, ending at 17. stringWidth returns 5 + 5 + 7 = 17, so drawing and measuring finally agree.

The core of the work is one private lookup that both paths share. It returns the first index of c in text when there is one. Otherwise it returns the stored fallback index, which is -1 when nothing is set. advanceOf keeps its existing shape: a negative index still yields defaultAdvance, otherwise advances[idx]. drawChars keeps its `continue` on a negative index. With no fallback set, both methods therefore behave exactly as today. The existing caller of drawChars and stringWidth sees no difference unless someone opts in.

I store the fallback as an index into text rather than as a char. Looking the char up once when it is set means drawChars does not run a second indexOf for every missing character. It also means a character that is itself absent from text can never become the fallback. The setter returns false and leaves the current setting untouched in that case. I prefer that to throwing, because nothing else in this class throws and callers can probe a few candidates in turn. If the fallback character appears more than once in text, the first occurrence wins, the same rule advanceOf already documents.

Another approach would be to make drawChars advance x by defaultAdvance for missing characters, leaving a blank gap that matches the measurement. That would silently change the spacing of every string drawn today, which the task rules out. A visible substitute is also more useful than an invisible gap. So the blank-skipping behaviour stays the default, and the fix is opt-in.

Besides the setter, I add a way to clear the setting and a way to ask whether one is set. Clearing puts the index back to -1, which restores the old rules exactly. The query lets code that shares one renderer avoid overwriting a choice someone else made. None of these touch the glyph bitmap, the colour cache or the clip handling. The fallback glyph is drawn through the same clip-and-shift path as any other glyph, at x - xOffsets[idx] inside a cell advances[idx] wide. It picks up the current colour from applyColor like everything else.

Transliteration runs in drawChars before the lookup, so the fallback only applies to characters still missing after transliteration. That ordering is what I want: transliteration produces a real glyph where it can, and the replacement glyph covers what is left. advanceOfChars does not transliterate. That existing difference is separate from this task and stays as it is.

equals compares text and xOffsets only, and ignores advances and colour state. I leave it alone. The fallback is a rendering preference, much like the current colour, not part of the font's identity. Two renderers built from the same strip stay equal whatever fallback each one uses.

Several comments become false and need mending. The class header should mention the stand-in character. The constructor comment about defaultAdvance should say it applies only when no fallback is set. The advanceOf and advanceOfChars comments should say how missing characters are measured in each mode. The comment in drawChars that says missing characters draw nothing and do not move x now holds only without a fallback. The new field gets its own comment explaining that -1 means unset.

Edge cases: an empty text can never accept a fallback, because indexOf always fails, so the setter returns false. A strip where advances is shorter than text already breaks advanceOf for ordinary characters, and the fallback adds no new failure there. Calling the setter with a character already in text is the intended use. A later call simply replaces the index, so the last successful call wins.

A test should pin down four things. With no fallback, drawing "AxB" on the {5, 7} strip still ends at x = 12, and stringWidth still returns 19. After setting 'A' as the fallback, stringWidth("AxB") returns 17 and the middle glyph is drawn at x = 5 with the strip shifted by xOffsets[0]. Setting a character absent from text returns false and leaves any earlier fallback in force. Clearing brings back the 19.

@@ -5,6 +5,9 @@
  * painter's color, keeping up to about 20 colored bitmaps in the Display2 cache. drawChars clips
  * to one character cell at a time and draws the whole strip shifted left, so only that glyph
  * shows. Ascent, descent and leading are all 0, and the height is the image height.
+ * A fallback character from text can be set; characters missing from text are then drawn and
+ * measured as that glyph, so drawn and measured widths agree. Without one, missing characters
+ * draw nothing but still measure as the widest advance.
  */
 import java.util.Hashtable;
 
@@ -17,6 +20,11 @@
 	private int imageWidth;
 	private int imageHeight;
 	private int defaultAdvance;
+    /**
+     * Position in text of the glyph that stands in for characters missing from text, or -1
+     * when none is set. Missing characters then draw and measure as that glyph.
+     */
+    private int fallbackIndex = -1;
     /**
      * Key into the Display2 cache for the mask pixel array; the entry can disappear, which
      * loadPixels allows for.
@@ -61,17 +69,56 @@
 
                 this.glyphImage = Bitmap.create(pixels, imageWidth, imageHeight);
                 cachedPixelsKey = Display2.getInstance().cache(pixels);
-                // The widest advance serves as the width of characters missing from text; with no
-                // advances it stays 0.
+                // The widest advance serves as the width of characters missing from text when no
+                // fallback character is set; with no advances it stays 0.
                 for (int i = 0; i < advances.length; i++)
                         defaultAdvance = Math.max(defaultAdvance, advances[i]);
 	}
 
 	/**
-	 * Uses the first occurrence of c in text; a missing character gets defaultAdvance.
+	 * Makes characters missing from text draw and measure as c. Returns false and leaves the
+	 * current setting alone when c itself is not in text.
+	 */
+	public final boolean setFallbackChar(char c) {
+                int idx = text.indexOf(c);
+
+                if (idx < 0)
+                        return false;
+
+                fallbackIndex = idx;
+                return true;
+	}
+
+	/**
+	 * Goes back to drawing nothing for missing characters and measuring them as defaultAdvance.
+	 */
+	public final void clearFallbackChar() {
+                fallbackIndex = -1;
+	}
+
+	public final boolean hasFallbackChar() {
+                return fallbackIndex >= 0;
+	}
+
+	/**
+	 * Index in text of the glyph used for c: its first occurrence, or the fallback glyph when c
+	 * is missing. Returns -1 when c is missing and no fallback is set.
+	 */
+	private int glyphIndex(char c) {
+                int idx = text.indexOf(c);
+
+                if (idx < 0)
+                        return fallbackIndex;
+                else
+                        return idx;
+	}
+
+	/**
+	 * Uses the first occurrence of c in text. A missing character measures as the fallback glyph
+	 * when one is set and as defaultAdvance otherwise.
 	 */
 	public final int advanceOf(char c) {
-                int idx = text.indexOf(c);
+                int idx = glyphIndex(c);
 
                 if (idx < 0)
                         return defaultAdvance;
@@ -188,8 +235,9 @@
 
                 for (int i = 0; i < length; i++) {
                         char c = chars[offset + i];
-                        int charIdx = text.indexOf(c);
-                        // Characters not in text draw nothing and do not move x.
+                        // Characters not in text are drawn with the fallback glyph when one is
+                        // set; otherwise they draw nothing and do not move x.
+                        int charIdx = glyphIndex(c);
                         if (charIdx < 0)
                                 continue;
 
@@ -224,7 +272,9 @@
 	}
 
 	/**
-	 * Sums advanceOf over the range, so missing characters count as defaultAdvance here.
+	 * Sums advanceOf over the range, so missing characters count as the fallback glyph's advance
+	 * when one is set and as defaultAdvance otherwise; only with a fallback does this match how
+	 * far drawChars moves.
 	 */
 	public final int advanceOfChars(char[] chars, int offset, int length) {
                 int total = 0;
